When the parent channel detail toolbar changes its look, everything jumps: the title pops in or out, and the back, share and collect icons flip between black and white in a single frame. Paging between the cover and the following pages looks harsh as a result. Both changes should be short, smooth fades. Asking again for the state already in effect must not restart or flicker anything, and a reversal partway through must settle on the latest request. The first icon style, and any change made while the toolbar is not on screen, should still apply immediately.

The title's appearance rests on one statement: setTitleVisible maps its flag straight to VISIBLE or INVISIBLE. There is no intermediate state, so the text is either fully there or not there at all. The two style methods are just as abrupt. Each makes three setImageResource calls, and the icons carry the new drawables from the next draw onward.

That matters because of how the toolbar is driven. ParentChannelDetailActivity calls setTitleVisible(position != 0) and also switches between setWhiteStyle and setBlackStyle. The style switch probably follows the same page position, so the title and all three icons would change together at the moment the user moves off the first page. That makes four hard cuts in the middle of an otherwise continuous swipe.

The fade belongs in the toolbar rather than in the activity. The toolbar owns the views and the drawables, and its callers only state what they want. If I keep the three public method signatures and change what happens behind them, every existing call gets the smoother behaviour without being touched. An additional animated variant would leave callers to choose, and nothing here suggests that anyone wants the abrupt version while the bar is on screen.

For the title, ViewPropertyAnimator on alpha is enough. Showing makes the view VISIBLE first and then raises alpha to 1 over 200 milliseconds. Hiding lowers alpha to 0 and only then sets INVISIBLE. I keep INVISIBLE as the resting state because the constructor comment explains that the title must go on occupying its space. A consequence worth knowing is that titleView reports VISIBLE until a fade-out completes, so code reading its visibility directly right after a hide request would see the older value for a moment.

For the icons I considered a TransitionDrawable holding the old and new images. It gives a true cross-fade, but a quick reversal would wrap one transition inside another unless I unwrapped it each time, and images of unequal size would be stretched to a common one. Fading the ImageView out for 100 milliseconds, swapping the resource and fading back in for another 100 avoids both problems. It also leaves the collect icon alone: selection is a flag on the view, so its selector drawable picks that up when the resource is set, just as it does now.

The three drawables of a style always travel together, so I want them described together. A small private enum with one constant for black and one for white holds the back, share and collect resources, and a field remembers which one was last requested. That field also makes repeated requests cheap to recognise. The public style methods shrink to naming a constant.

Recognising repeats is a requirement here, not a nicety. Take positions 0, 1, 2. Today the title calls receive false, true, true, and the second true sets VISIBLE on a view that is already VISIBLE, which is harmless. With an animation, a naive version would begin a second fade on page 2. With the remembered flag, position 1 starts the title's rise from alpha 0 to 1, and position 2 returns at once, leaving any fade in progress to finish. Repeating the black style likewise returns before touching an icon.

Reversals need care in the other direction. Suppose the white style is in effect, black is requested, and white is requested again after 50 milliseconds. At present the icons go black and then white, each change immediate. In the new flow the first request begins fading the white icons out. The second cancels that, fades on from whatever alpha has been reached, sets the white resource and fades back up. A cancelled ViewPropertyAnimator does not run its end action, so the pending black swap is dropped and cannot land late. The title depends on the same property: showing it during a fade-out cancels the pending INVISIBLE.

Not every change ought to animate. The first style call replaces whatever the layout supplied, and fading there would make the bar blink as the screen opens, so with no style recorded yet the icons are set directly. The same goes for any call made while the toolbar is not shown. isShown answers false for a detached view or one with a hidden ancestor, which covers setup before the window appears. In both cases alpha is written explicitly, so a fade cut short earlier cannot leave an icon half transparent.

The constructor needs adjusting too. It currently calls setTitleVisible(false), but the remembered flag already starts as false, so that call would now return early and leave the title however the layout has it. I set INVISIBLE directly there, and alpha to 0, so that the first reveal rises from nothing instead of appearing at full strength. The existing comment about keeping the layout space remains true. The class description should also mention the fades.

Taps are unaffected by alpha: a view at alpha 0 still receives touches, so nobody loses a back tap during those 200 milliseconds. The fades always end at alpha 1 for visible views, which assumes that the layout does not give the title or icons a lower alpha of their own. It probably does not, but that has to be checked. The remembered state likewise assumes that nobody sets images or visibility on the public view fields behind the toolbar's back, and that deserves a quick search.

I would pin down the settled states first. On a toolbar that is not shown, setTitleVisible(true) should immediately give VISIBLE at alpha 1, and false should give INVISIBLE at alpha 0; a first style call should place its icons at once. On a shown toolbar, hiding the title should keep it VISIBLE until the fade completes and leave it INVISIBLE afterwards.

The interrupted paths deserve tests of their own: show, hide and show again in quick succession must finish VISIBLE at alpha 1, and black followed quickly by white must finish with the white drawables at full alpha. A selected collect icon should still be selected after a style change. Finally, a repeated request during a fade should leave that fade running, which a test can observe by checking that alpha is not sent back to its starting value.

@@ -3,7 +3,8 @@
  * and passes each icon tap to one listener together with the current data object. Taps go through
  * ThrottledClickListener. Callers set the listener and the data after construction. setData also
  * syncs the collect icon's selected state and the title text. The two style methods swap all three
- * icon drawables as a set.
+ * icon drawables as a set. Title and icon changes fade while the toolbar is on screen and apply at
+ * once otherwise; the first icon style is always applied at once.
  */
 package com.dorrotor.niangaomama.parenting.channel.widget;
 
@@ -30,6 +31,30 @@
 
         void onShareClick(NodeDetailRes data);
     }
+
+    /** The icon drawables that belong together in one style. */
+    private enum IconStyle {
+        BLACK(R.drawable.base_back_black,
+                R.drawable.base_share_black_bold,
+                R.drawable.base_selector_collect_style_a),
+        WHITE(R.drawable.base_back_white,
+                R.drawable.base_share_white_bold,
+                R.drawable.base_selector_collect_style_b);
+
+        final int backRes;
+        final int shareRes;
+        final int collectRes;
+
+        IconStyle(int backRes, int shareRes, int collectRes) {
+            this.backRes = backRes;
+            this.shareRes = shareRes;
+            this.collectRes = collectRes;
+        }
+    }
+
+    private static final long TITLE_FADE_MILLIS = 200;
+    // Icons fade out and back in, so a full style change takes twice this long.
+    private static final long ICON_FADE_MILLIS = 100;
 
     public final ImageView backButton;
     public final ImageView shareButton;
@@ -37,6 +62,10 @@
     public final TextView titleView;
     public ParentChannelDetailListener listener;
     public NodeDetailRes data;
+    // The states last asked for, which a running fade may not have reached yet. iconStyle is null
+    // until the first style call.
+    private boolean titleVisible;
+    private IconStyle iconStyle;
 
     public ParentChannelDetailToolBar(Context context) {
         this(context, null);
@@ -90,11 +119,36 @@
 
         // INVISIBLE keeps the title's layout space, unlike GONE, so showing it later with
         // setTitleVisible(true) does not shift the icons.
-        setTitleVisible(false);
-    }
-
+        titleView.setVisibility(INVISIBLE);
+        // The first fade-in starts from here.
+        titleView.setAlpha(0f);
+    }
+
+    /**
+     * Fades the title in or out. While it fades out, the title view stays VISIBLE until the end.
+     */
     public void setTitleVisible(boolean isVisible) {
-        titleView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        if (titleVisible == isVisible) {
+            return;
+        }
+        titleVisible = isVisible;
+
+        // A cancelled animation does not run its end action, so an earlier hide cannot land late.
+        titleView.animate().cancel();
+        if (!isShown()) {
+            titleView.setAlpha(isVisible ? 1f : 0f);
+            titleView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        } else if (isVisible) {
+            titleView.setVisibility(VISIBLE);
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setVisibility(INVISIBLE);
+                }
+            });
+        }
     }
 
     public NodeDetailRes getViewData() {
@@ -105,9 +159,7 @@
      * Changes only the three icons; the title's text color is left as it was.
      */
     public void setBlackStyle() {
-        backButton.setImageResource(R.drawable.base_back_black);
-        shareButton.setImageResource(R.drawable.base_share_black_bold);
-        collectButton.setImageResource(R.drawable.base_selector_collect_style_a);
+        applyIconStyle(IconStyle.BLACK);
     }
 
     /**
@@ -135,8 +187,34 @@
     }
 
     public void setWhiteStyle() {
-        backButton.setImageResource(R.drawable.base_back_white);
-        shareButton.setImageResource(R.drawable.base_share_white_bold);
-        collectButton.setImageResource(R.drawable.base_selector_collect_style_b);
+        applyIconStyle(IconStyle.WHITE);
+    }
+
+    private void applyIconStyle(IconStyle style) {
+        if (iconStyle == style) {
+            return;
+        }
+        boolean animate = null != iconStyle && isShown();
+        iconStyle = style;
+        switchIcon(backButton, style.backRes, animate);
+        switchIcon(shareButton, style.shareRes, animate);
+        switchIcon(collectButton, style.collectRes, animate);
+    }
+
+    private void switchIcon(final ImageView icon, final int iconRes, boolean animate) {
+        // Also drops the drawable swap of a fade that is still on its way out.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setImageResource(iconRes);
+            return;
+        }
+        icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(iconRes);
+                icon.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+            }
+        });
     }
 }
